A group creates a channel for any id on demand, but nothing can take one out again. Channels that are no longer wanted stay in the group, keep being activated and deactivated with it, and keep appearing in the channel list. The group should let a channel be removed by id and stopped.

The class keeps its channels in a ConcurrentHashMap. getOrCreateChannel adds to it with putIfAbsent, and activate, deactivate and getChannels read from it under the read side of the ReentrantReadWriteLock. Nothing ever removes an entry, and the write side of the lock is never taken. Once an id has been requested, its WebSocketSubscription belongs to the group for as long as the group exists. Every later activate() wakes it again, and getChannels() keeps returning it. For a subscription manager that follows changing coin pairs, that is a real gap.

I want a removeChannel(String id) that takes the entry out under the write lock and then calls deactivate() on the removed channel. The write lock is what makes this correct. activate() walks channels.values() under the read lock, and that view is only weakly consistent. Without the write lock, a removal plus deactivate could run in the middle of an activate sweep, and the sweep could then call activate() on a channel that is already out of the map, leaving it running and orphaned. With the write lock, removal waits for any sweep in progress, and later sweeps no longer see the channel. I call deactivate outside the lock so the write lock is not held while calling into the subscription. The method returns the removed channel, or null if none was stored, so callers can tell whether anything happened.

Edge cases: a missing id returns null and deactivates nothing. A null id throws NullPointerException from the map, just as getOrCreateChannel already does through channels.get(null). If getOrCreateChannel races with a removal, it simply creates a fresh channel afterwards, which is acceptable. The class header comment has to mention removal so it stays accurate. Existing callers are unaffected because nothing else changes.

Example: with a group holding "btc_usdt", today getChannels() returns a one-element list forever. After removeChannel("btc_usdt"), the call returns that subscription already deactivated, getChannels() returns an empty list, and a later activate() does not touch it. removeChannel("eth_usdt") on the same group returns null. A test should check all four of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * A named collection of WebSocketSubscription channels keyed by id, created on demand and shared
  * between callers. activate and deactivate forward to every channel in the map, and getChannels
- * hands out a snapshot list. The currency is fixed at construction from the name.
+ * hands out a snapshot list. removeChannel drops a channel by id and deactivates it. The currency
+ * is fixed at construction from the name.
  */
 package com.evvitec.bbs.businesslibrary.websocket;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Removes the channel for the given id and deactivates it, so later activate and deactivate
+     * calls no longer reach it. Returns the removed channel, or null when none was stored.
+     */
+    public WebSocketSubscription removeChannel(String id) {
+        WebSocketSubscription channel;
+        try {
+            lock.writeLock().lock();
+            channel = channels.remove(id);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (channel != null) {
+            channel.deactivate();
+        }
+        return channel;
+    }
+
+    /**
      * Returns a copy, so callers may iterate or modify it without touching the map.
      */
     public ArrayList<WebSocketSubscription> getChannels() {
